The push tests claim more than they check. The reply test is named for each reply going to its own message, but every notification is answered with the same text and the two requests are compared as a set. A service that sent each reply to the other notification's url would still pass.

Several checks also index into the posted notification, its actions or a looked-up notification without first confirming they exist. A wrong service then shows up as an index or null-pointer error rather than a clear assertion.

The tests should prove the pairing, and fail with plain assertions.

The reply test pushes two messages. One has body "first" and reply url /a, the other body "second" and reply url /b?x=1. It waits for the worker to re-post both, then loops over whatever `getActiveNotifications()` returns. For each notification it builds a fill-in intent carrying "yes & no" under "key_text_reply" and sends `actions[0]` with it. It checks that the notification now reads "Message Sent". Finally it takes two requests from the site and compares their URIs as a set against "/a?response=yes+%26+no" and "/b?x=1&response=yes+%26+no".

The weakness is in that last comparison. Every notification gets identical typed text, and the order of arrival is deliberately ignored. So the set only proves that two replies went out, one to each url. It says nothing about which notification produced which request.

Take a service that mixes up the pairing, so the button on "first" posts to /b?x=1 and the button on "second" posts to /a. Under the present lines the requests are "/b?x=1&response=yes+%26+no" and "/a?response=yes+%26+no". That is exactly the expected set, and the test passes while its name says the opposite.

I could make the order fixed instead. That would mean replying to one notification, waiting for work, taking one request, then repeating. But the comment says the two requests arrive in no fixed order, and forcing an order leans on how the worker schedules things.

The simpler fix is to make each reply say where it came from. Before replying, I read the body the notification shows from `EXTRA_TEXT`. Then I type "yes & " followed by that body. The first notification then replies "yes & first" and the second "yes & second".

The expected set becomes "/a?response=yes+%26+first" and "/b?x=1&response=yes+%26+second". The set comparison can stay, because each element now ties a url to a body. The encoding check survives too: the ampersand in the typed text still has to come out as %26 and the spaces as +. In the swapped case above, the new lines would see "/b?x=1&response=yes+%26+first" and "/a?response=yes+%26+second", and the test fails as it should.

Reading the body relies on the worker's re-post still showing the message body as its text. That is probably so, since the worker takes "body" for the re-post. I pin it directly in the worker test too: notification 7 must show "A new cow". I also assert inside the loop that each body is either "first" or "second", so an unexpected text fails right there.

The loop has a second gap: nothing checks how many notifications it walks over. If the re-post left only one notification, or none, the loop would simply run fewer times. The failure would then come later from the site side instead of at the point where the count is wrong. So I take the active notifications into an array, assert there are exactly two, and loop over that array.

Inside the loop, `actions[0]` is assumed to be the reply action, and its remote input is assumed to use "key_text_reply". If the service used another key, the fill-in would carry text the service never reads. I check that the action list exists and is not empty. I check that the first action carries one remote input whose result key is "key_text_reply".

These are platform actions, so `getRemoteInputs()` returns the platform RemoteInput type. The androidx RemoteInput is already imported under the short name, so I refer to the platform class by its full name rather than add a clashing import.

After the reply, the test reads `getNotification(posted.getId())` and goes straight to its extras. If the service cancelled the notification instead of replacing it, that would be a null pointer rather than an assertion. So I hold the result, assert it is not null, then compare "Message Sent".

The same kind of unguarded access appears in the other tests. `savedIntent` passes its argument straight to `shadowOf`, so a notification with no content intent fails obscurely. I assert the pending intent is present and that Robolectric kept a saved intent for it before returning it. That guard covers every content intent and action intent the tests read.

The first test indexes `actions[0]` and `actions[1]` without knowing how many buttons were built. A service that dropped or added a button would fail with an index error or pass with an extra one. I assert the actions exist and number exactly two, matching the two entries in the custom payload. I also check that their titles are "See" and "Like" in that order. That order is what makes the later checks on PAGE versus plain mode meaningful.

In the worker test, `getNotification(7)` is likewise dereferenced at once. I keep the re-posted notification in a local and assert it is present. I check that it shows the body it was given, then keep the existing picture check on it.

Nothing here loosens a check. The "Message Sent" assertion, the picture assertion, the url and a_url checks and the form-encoding check all remain. The set comparison keeps its tolerance for arrival order but now distinguishes pairings.

The helpers' signatures do not change, and the payloads pushed are the same. The comment that explained the form encoding with "yes & no" has to follow the new typed texts. The comment before the loop now also says why the count matters.

@@ -64,8 +64,12 @@
 
     private static Intent savedIntent(PendingIntent pendingIntent) {
         // Robolectric keeps the intent that a PendingIntent was built from, so its target and
-        // extras can be read without sending it.
-        return shadowOf(pendingIntent).getSavedIntent();
+        // extras can be read without sending it. A missing intent fails here as an assertion
+        // instead of as a null pointer further on.
+        assertNotNull("no pending intent", pendingIntent);
+        Intent saved = shadowOf(pendingIntent).getSavedIntent();
+        assertNotNull("pending intent has no saved intent", saved);
+        return saved;
     }
 
     private void putPicture() throws Exception {
@@ -91,6 +95,12 @@
         Intent content = savedIntent(notification.contentIntent);
         assertEquals(MainActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("https://x.example/sale", content.getStringExtra("url"));
+        // Exactly the two buttons from custom, in their given order, so that the checks below
+        // look at the button they mean to.
+        assertNotNull(notification.actions);
+        assertEquals(2, notification.actions.length);
+        assertEquals("See", notification.actions[0].title.toString());
+        assertEquals("Like", notification.actions[1].title.toString());
         Intent page = savedIntent(notification.actions[0].actionIntent);
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://x.example/see?a=1&uid=u1", page.getStringExtra("url"));
@@ -143,7 +153,12 @@
         assertEquals("/ack?m=1", ack.uri);
         // The ack must carry the app's own User-Agent, compared as an exact string.
         assertEquals("Fenmedex-App-V14.1", ack.userAgent);
-        assertNotNull(shadowOf(notifications()).getNotification(7).extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The re-post must be under notify_id and keep the body it was given besides adding the
+        // picture; a missing notification fails here rather than as a null pointer.
+        Notification reposted = shadowOf(notifications()).getNotification(7);
+        assertNotNull(reposted);
+        assertEquals("A new cow", reposted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(reposted.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -151,29 +166,46 @@
         push("body", "first", "custom", "{\"reply\":\"" + site.url("/a") + "\"}");
         push("body", "second", "custom", "{\"reply\":\"" + site.url("/b?x=1") + "\"}");
         // The loop below acts on the notifications the worker has re-posted, so both must be
-        // present before it starts.
+        // present before it starts; without the count check a short list would let the loop run
+        // fewer times than there are messages.
         awaitWork(NotificationWorker.class); // re-posts both under their ids
-        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertEquals(2, active.length);
+        for (StatusBarNotification posted : active) {
+            // Each reply carries its own notification's body, so the requests at the end show which
+            // notification sent which reply and not only that two replies arrived.
+            String body = posted.getNotification().extras.getString(Notification.EXTRA_TEXT);
+            assertTrue("unexpected body " + body, "first".equals(body) || "second".equals(body));
             Bundle typed = new Bundle();
-            typed.putCharSequence("key_text_reply", "yes & no");
+            typed.putCharSequence("key_text_reply", "yes & " + body);
             Intent fillIn = new Intent();
             // Builds the fill-in intent that the system sends when text is typed into the reply
             // field; the key must match the one the service's RemoteInput uses.
             RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("key_text_reply").build()}, fillIn, typed);
-            // actions[0] is taken as the reply action, and sending it with the fill-in merges the
-            // typed text into the stored intent.
-            posted.getNotification().actions[0].actionIntent.send(app, 0, fillIn);
+            // actions[0] is taken as the reply action; it must carry one text input under the same
+            // key as the fill-in, or the typed text would never reach the service. Sending it with
+            // the fill-in merges the typed text into the stored intent.
+            Notification.Action[] actions = posted.getNotification().actions;
+            assertNotNull(actions);
+            assertTrue(actions.length > 0);
+            android.app.RemoteInput[] inputs = actions[0].getRemoteInputs();
+            assertNotNull(inputs);
+            assertEquals(1, inputs.length);
+            assertEquals("key_text_reply", inputs[0].getResultKey());
+            actions[0].actionIntent.send(app, 0, fillIn);
             shadowOf(Looper.getMainLooper()).idle();
             // The notification is replaced under the same id with the text Message Sent, which
-            // shows that the reply was taken up.
-            assertEquals("Message Sent", shadowOf(notifications()).getNotification(posted.getId())
-                    .extras.getString(Notification.EXTRA_TEXT));
+            // shows that the reply was taken up; a cancelled notification fails here.
+            Notification replaced = shadowOf(notifications()).getNotification(posted.getId());
+            assertNotNull(replaced);
+            assertEquals("Message Sent", replaced.extras.getString(Notification.EXTRA_TEXT));
         }
         awaitWork(NotificationWorker.class);
-        // The typed text is form-encoded, so "yes & no" becomes yes+%26+no, and it is joined with
-        // ? or with & depending on whether the url already has a query; the two requests arrive in
-        // no fixed order.
-        assertEquals(new HashSet<>(Arrays.asList("/a?response=yes+%26+no", "/b?x=1&response=yes+%26+no")),
+        // The typed text is form-encoded, so "yes & first" becomes yes+%26+first, and it is joined
+        // with ? or with & depending on whether the url already has a query; the two requests
+        // arrive in no fixed order, but each must pair its own url with its own body, so replies
+        // sent to the other message's url fail.
+        assertEquals(new HashSet<>(Arrays.asList("/a?response=yes+%26+first", "/b?x=1&response=yes+%26+second")),
                 new HashSet<>(Arrays.asList(site.take().uri, site.take().uri)));
     }
 }
